The jump-to-now-playing button in the songs list needs to be more useful. Today it can appear even when the list has no playing song, and tapping it then still shows the "moved to playing track" toast although nothing moves. When there is a playing song far away, the list animates through every row in between, which is slow in a large library.

Offer the button only while the playing song is in the list, and keep that correct when the track changes. Reach distant songs quickly with just a short final animation, and show the toast only when a jump really starts. Keep recording the analytics event on every tap.

The button is gated by `pendingSkeleton`, and `markPendingSkeleton` is what opens the gate. That function asks the adapter for `getPlayingSongPosition()` and branches on whether the result is at least zero, but both branches assign `true`. The position therefore has no effect: any existing adapter is enough to let the button appear, and nothing closes the gate again.

`scrollToNowPlaying` has a matching gap. It starts a scroll only for a non-negative position, but the `ToastUtil.show` call sits after all the conditions. With no playing song in the list, a tap leaves the list where it is and the user still gets a message about moving to the playing track. The analytics event is in the same unconditional place, but that is reasonable, because it counts taps rather than successful jumps.

The third weakness is speed. For a valid position the code sets the target on `scroller` and calls `startSmoothScroll` straight away, whatever the distance. A smooth scroller of this kind animates at a roughly fixed speed per pixel, so the time grows with the number of rows. A few rows feel pleasant, but more than a thousand rows can mean many seconds of blurred titles. Large libraries are exactly where a user needs this button most.

For the gate I make `markPendingSkeleton` do what its branch suggests: `pendingSkeleton` becomes the result of `playingPosition >= 0`. When the result is false, the function also calls `hideScrollButton`, because a button that is already on screen would otherwise stay there until something else hid it. A missing adapter counts as position -1, so it closes the gate too. I keep the names of the function and the field, since the function is public and the meaning still fits well enough.

A gate that can close also has to reopen at the right moment. Checking only after a refresh is no longer sufficient: if nothing is playing when the songs load and the user then starts one, the gate would stay shut until the next reload. `onMetaChanged` already rebinds the rows when the track changes, so I call `markPendingSkeleton` there as well. The opposite case works the same way, when playback moves to a song that the list does not contain. The player probably sends this callback for a restored track too, which is worth confirming on a cold start.

I considered asking the adapter for the position inside `showScrollButton` instead of keeping the stored flag. That would always be current, but the list may call that method often while scrolling, and finding the position probably means searching the songs. The answer changes only when the rows or the track change, so checking at those two moments is cheaper and keeps `showScrollButton` as it is.

For the distance problem, I could raise the scroller's speed, but then the time would still grow with the library and short jumps would become abrupt. Dropping the animation altogether would lose the sense of direction that it gives. I prefer to combine the two: when the playing row is more than 20 rows beyond the visible range, the list first moves instantly to a row 20 places short of it, and the existing scroller covers the rest. `GridLayoutManager` inherits `scrollToPositionWithOffset` and the visible-position lookups, so no new import is needed.

Suppose rows 0 to 9 are visible and the playing song is at position 1200. Under the present lines the scroller animates all the way from the top to row 1200. Under the new lines 1200 is greater than 9 + 20, so the list is positioned at row 1180 and only the last 20 rows are animated. Going upwards, with rows 900 to 909 visible and the target at 100, the check 100 < 900 - 20 holds, and the list is positioned at row 120 before it scrolls up. With rows 0 to 9 visible and the target at 25, neither check holds, so the whole move is animated as it is now.

The bounds need no clamping. The downward branch runs only when the position exceeds the last visible row by more than 20, so the position minus 20 is still above zero. The upward branch runs only when the position plus 20 is below the first visible row, so that row exists. If nothing is laid out yet, the lookups return `RecyclerView.NO_POSITION`; in that case I skip the instant move and leave everything to the scroller. The instant move itself only takes effect at the next layout pass, and the scroller can safely be started before that, because it keeps looking for its target row as rows are attached.

The toast moves inside the branch that starts the scroll. If a tap arrives when there is no position, for instance -1 from the adapter, the present code shows the toast and changes nothing. The new code shows no toast and calls `markPendingSkeleton`, which closes the gate and hides the stale button. `now_playing_track` is still logged once per tap in both cases, so that figure keeps its meaning.

Some comments have to follow. The one on `pendingSkeleton` says that nothing sets it back to false, and the ones on `markPendingSkeleton` and `scrollToNowPlaying` describe the old gate and the unconditional toast. All of them would become wrong. `LibraryFragment` creates this fragment through `create()` and calls `logListShow()`, and neither of those is involved here.

A test should pin down the gate first: position -1 keeps the button hidden, position 0 allows it, and a track change flips it in both directions without a refresh. For the jump, the boundary matters: with last visible row 9, target 29 is fully animated while target 30 first lands on row 10. The mirrored upward case deserves the same check. Finally, a tap with no playing row should produce no toast but still one analytics event.

@@ -81,8 +81,8 @@
      */
     private var currentSortOrder: String? = null
     /**
-     * Gates showScrollButton; markPendingSkeleton sets it once an adapter exists after a refresh,
-     * and nothing in this class sets it back to false.
+     * Gates showScrollButton; true only while the list holds the playing song, as last checked by
+     * markPendingSkeleton after a refresh, a track change or a jump that found no playing row.
      */
     private var pendingSkeleton = false
     /**
@@ -155,9 +155,14 @@
         getAdapter()?.notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds every row for the new track and checks again whether the list holds it, so the jump
+     * button follows the playing song without waiting for a refresh.
+     */
     override fun onMetaChanged() {
         super.onMetaChanged()
         getAdapter()?.notifyDataSetChanged()
+        markPendingSkeleton()
     }
 
     /**
@@ -202,8 +207,8 @@
     }
 
     /**
-     * The jump button appears only after a refresh has set pendingSkeleton; the binding may be
-     * gone, hence the null-safe access.
+     * The jump button appears only while pendingSkeleton says there is a playing row to jump to;
+     * the binding may be gone, hence the null-safe access.
      */
     override fun showScrollButton() {
         if (this.pendingSkeleton) {
@@ -276,17 +281,14 @@
     }
 
     /**
-     * Runs at the end of every refresh; any existing adapter leads to pendingSkeleton being set,
-     * which lets the jump button show.
+     * Runs at the end of every refresh and on every track change; the jump button may show only
+     * when the adapter finds the playing song, and a button already on screen is hidden otherwise.
      */
     fun markPendingSkeleton() {
-        getAdapter()?.let {
-            val playingPosition = it.getPlayingSongPosition()
-            if (playingPosition >= 0) {
-                pendingSkeleton = true
-            } else {
-                pendingSkeleton = true
-            }
+        val playingPosition = getAdapter()?.getPlayingSongPosition() ?: -1
+        pendingSkeleton = playingPosition >= 0
+        if (!pendingSkeleton) {
+            hideScrollButton()
         }
     }
 
@@ -499,25 +501,43 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * With nothing playing, the adapter reports a negative position and no scroll starts, but the
-     * toast and the analytics event are still sent.
+     * Brings the playing row to the top of the list and confirms it with a toast. With no playing
+     * row, the adapter reports a negative position: no scroll starts, no toast is shown and the
+     * button is hidden, but the analytics event is still sent.
      */
     fun scrollToNowPlaying() {
         ensureScroller()
-        val adapter = getAdapter()
-        if (adapter != null) {
-            val position = adapter.getPlayingSongPosition()
-            if (position >= 0) {
-                this.scroller?.setTargetPosition(position)
-                val layoutManager = getLayoutManager()
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(this.scroller)
-                }
-            }
-        }
-
-        ToastUtil.show(this@SongsFragment.mainActivity, R.string.position_to_playing_track)
+        val position = getAdapter()?.getPlayingSongPosition() ?: -1
+        val layoutManager = getLayoutManager()
+        if (position >= 0 && layoutManager != null) {
+            jumpNearPosition(layoutManager, position)
+            this.scroller?.setTargetPosition(position)
+            layoutManager.startSmoothScroll(this.scroller)
+            ToastUtil.show(this@SongsFragment.mainActivity, R.string.position_to_playing_track)
+        } else {
+            markPendingSkeleton()
+        }
+
         Analytics.getInstance().logEvent("now_playing_track")
+    }
+
+    /**
+     * Moves the list at once to MAX_ANIMATED_ROWS rows short of a distant position, so the smooth
+     * scroll that follows stays short; e.g. with rows 0 to 9 visible, position 1200 first lands on
+     * row 1180, while position 25 is left to the smooth scroll alone.
+     */
+    private fun jumpNearPosition(layoutManager: GridLayoutManager, position: Int) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position > lastVisible + MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position - MAX_ANIMATED_ROWS, 0)
+        } else if (position < firstVisible - MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position + MAX_ANIMATED_ROWS, 0)
+        }
     }
 
 
@@ -717,6 +737,11 @@
         private val TAG: String = SongsFragment::class.java.simpleName
 
         /**
+         * Rows beyond the visible range that a jump to the playing song may still animate through.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
          * Factory with no arguments; the fragment reads all its state from preferences and the
          * repository.
          */
